The version label on the settings screen can only be tapped, so a user who wants to quote the version in a feedback message has to retype it. Let a long press on the label copy the displayed version text to the clipboard and confirm this with a short toast. A normal tap should keep working as it does now.

The version label `tv_ver` has only a click listener, which branches on `needUpVersion` and calls `upVersion()` when that flag is true. There is no way to get the version text out of the screen, although it is the detail a user most often needs when describing a problem. With no long-click listener, Android treats a held press as an ordinary click on release, so holding the label today just runs the same `needUpVersion` branch.

I put the new action on a long press because the tap already has a meaning that users rely on, and holding text to copy it is a familiar gesture on Android. A copy button in the update dialog would not do, because `upVersion()` is reached only when `needUpVersion` is true, and the version is just as useful when no update is pending. The copying goes into a small private function of its own, next to `upVersion()`, so the listener stays as short as the others.

The function reads the text from the label itself instead of repeating a version string, so the clipboard always matches what the user sees. If the label shows "Version 2.4.1", holding it today gives the click behaviour and leaves the clipboard alone. With the new listener, the clipboard holds "Version 2.4.1" and the toast says "版本号已复制". A quick tap with `needUpVersion` set to true still calls `upVersion()`.

The long-click listener has to return true. If it returned false, the click would also fire on release, and the user could get the update dialog on top of the copy. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. A UI test should hold the label, compare the primary clip with the label's text and check that no dialog opens, then tap the label and check that the click branch still runs.

@@ -7,6 +7,9 @@
  */
 package com.cymezo.institute.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,11 @@
         }
         findViewById<LinearLayout>(R.id.ll_score).setOnClickListener {
             score()
+        }
+        findViewById<TextView>(R.id.tv_ver).setOnLongClickListener {
+            copyVersion()
+            // Consumed here, so the click listener below does not run as well.
+            true
         }
         findViewById<TextView>(R.id.tv_ver).setOnClickListener {
             if (needUpVersion) {
@@ -94,6 +102,17 @@
         })
     }
 
+    /**
+     * 复制版本号
+     */
+    private fun copyVersion() {
+        // Copies the label's own text, so the clipboard matches what is on screen.
+        val version = findViewById<TextView>(R.id.tv_ver).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        ToastUtil.showShort("版本号已复制")
+    }
+
     private fun upVersion() {
         val customDialog = CustomDialog.instance("版本更新", "确定要更新吗~", 0, 1)
         customDialog.setClickListener(object : CustomDialog.CustomDialogListener {
